The settings card content has three variants: a colour list, a number list and a text value row. Each one repeats the same preamble. It casts the scope, the composer and the changed flags, checks that the scope is not null, evaluates the skip gate and calls composer.S() when that gate fails. With three copies, a later fix to the gate or the scope check can land in one variant and not the others, and the cards would then recompose inconsistently. I want that preamble to exist once and be shared by every variant. The observable behaviour of each variant must stay exactly as it is today.

Today, `f` switches on `this.variant`, and every branch starts with the same four statements. It casts `scope` to `w_2`, casts `composerArg` to `z0.p_2`, unboxes `changedArg`, and calls `checkNotNullParameter` on the scope with the name "$this$SettingsCard". Each branch then asks `composer.P(changed & 1, (changed & 0x11) != 16)`. If that returns true, it builds its content. If not, it falls into an `else` that calls `S()` on the composer. Only the local names differ between the branches: `composer`, `composer2`, `composer3` and the matching `intValue` and `settingsCardScope` variables. The explanatory comment about the gate sits only in the first branch, so a reader of the other two has to trust that they match it.

The real content of each variant is small and distinct. Case 0 builds six `OptionItem`s from colour string resources and hands them to `CurrencyList`. Case 1 builds items keyed 2 to 8 from an `IntProgression`. The default branch calls `TextValueRow` with the value's decimal text. Everything else in the method is duplicated plumbing, and that plumbing encodes the mask 0x11 and the value 16 three separate times.

I want one private static helper that performs the preamble and decides the gate. It does the same casts in the same order and the same null check with the same parameter name. It calls `P` with the same two arguments. When `P` returns true, it hands back the composer. When `P` returns false, it calls `S()` and returns null. Each case then reduces to one call of the helper and an `if` on the result being non-null, and the content-building lines inside that `if` stay as they are.

The code suggests two other routes. One is to hoist the preamble and the gate above the `switch`, return early when the gate fails, and dispatch afterwards. That is arguably the tidiest end state, but it shifts every content line out by one indentation level and churns the colour list and the progression loop for no behavioural reason. The other is a method that takes the content as a callback. That would allocate a lambda on every composition and spread each variant's content across two places. A helper that returns the composer or null keeps each variant's content exactly where it is and in the same shape.

Ordering matters here, because callers can observe it through exceptions. Today the cast of `scope` happens before the cast of the composer, both happen before the unboxing, and all of that precedes the null check. The helper keeps that sequence. A wrong scope type still fails with a `ClassCastException` before anything else happens. A null scope still fails in `checkNotNullParameter` with "$this$SettingsCard". A null `changedArg` still fails on unboxing. When the gate fails, `S()` is still called exactly once, before the branch returns `Unit.INSTANCE`, and no content call is made.

The helper can only return null when the gate fails. If `composerArg` were null, `P` would already have thrown, so a non-null return always means the gate passed. Each case can therefore treat null purely as the skip signal. The `return unit` at the end of each case stays, so every branch still returns `Unit.INSTANCE`, as the class comment promises.

Because the `switch` has no braced blocks, the per-case locals share one scope. They keep their distinct names (`composer`, `composer2`, `composer3`) so they do not clash. The `intValue` and `settingsCardScope` locals disappear from the cases because only the helper needs them. The gate comment moves into the helper and now applies to all three variants, not just the first.

Two examples show what stays the same. Suppose `changed` is 17, the variant is 1 and the value is 5. Before and after, `P` is asked with 1 and true, because 17 & 0x11 is 17, which is not 16. If it answers true, seven items keyed 2 through 8 reach `CurrencyList` with 5 as the selected key. Now suppose `changed` is 16 with variant 0. 16 & 1 is 0, and 16 & 0x11 is 16, so `P` is asked with 0 and false. If it answers false, the old code reaches the `else` and calls `composer.S()`. The new code calls `S()` inside the helper, gets null back, skips the colour list and returns `Unit.INSTANCE`. Either way, the sequence of calls on the composer is identical.

The rest of the program constructs this class as `new SettingsCardContent(value, variant, callback)`, once with variant 0 for the background style and once with variant 2 for the text size. The constructor, the fields and the `eh.f_2` signature stay untouched, and variant 2 still lands in the default branch. Those call sites compile and behave as before. The header comment at the top of the file says each variant does the casting and the gate itself. Once the preamble is shared, that is no longer true, so I rewrite it to describe one shared step followed by the variant-specific content.

Tests should use a fake composer whose `P` result can be chosen. With `P` false, each variant should call `S()` exactly once and produce no list or row. With `P` true, `S()` should never be called and the expected content call should happen with the right value and callback. A test should also pin down that a null scope still throws before `P` is consulted, for all three variants. A further test should check that the gate receives `changed & 1` and the 0x11-versus-16 comparison unchanged for inputs such as 0, 1, 16 and 17.

After this refactor, a future change to the gate has a single place to go, and a reviewer no longer has to compare three blocks to confirm they agree. Adding another variant means writing only its content inside one `if`.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of a settings card from an int value and a callback. Each variant casts the
- * scope, composer and changed flags and checks that the scope is not null. It then either builds
- * items or a text row and passes value and callback along, or calls composer.S() when composer.P
- * returns false.
+ * Builds the body of a settings card from an int value and a callback. A single shared step casts
+ * the scope, composer and changed flags, checks that the scope is not null and calls composer.S()
+ * when composer.P returns false. Only when that gate passes does the variant build items or a text
+ * row and pass value and callback along.
  */
 package app.ui.compose;
 
@@ -40,13 +40,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                w_2 settingsCardScope = (w_2) scope;
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
-                // The gate passes changed & 1 and (changed & 0x11) != 16 to P. Changed 16 or 48
-                // yields false for the second argument, while 1 or 17 yields true.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+                z0.p_2 composer = beginCardContent(scope, composerArg, changedArg);
+                if (composer != null) {
                     // Six items are keyed 0 to 5 in the order black, white, blue, red, yellow,
                     // green, with labels read from string resources through ui.l_2.P and the
                     // composer. this.value is passed as the selected key.
@@ -55,16 +50,11 @@
                     OptionItem[] optionItemArr = {optionItem, optionItem2, new OptionItem(2, ui.l_2.P(R.string.common_color_blue, composer)), new OptionItem(3, ui.l_2.P(R.string.common_color_red, composer)), new OptionItem(4, ui.l_2.P(R.string.common_color_yellow, composer)), new OptionItem(5, ui.l_2.P(R.string.common_color_green, composer))};
                     List listOf = a.a_2.g0(optionItemArr);
                     ComposeUtilsKt.CurrencyList(listOf, this.value, this.content, null, composer, 0);
-                } else {
-                    composer.S();
                 }
                 return unit;
             case 1:
-                w_2 settingsCardScope2 = (w_2) scope;
-                z0.p_2 composer2 = (z0.p_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsCardScope2, "$this$SettingsCard");
-                if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                z0.p_2 composer2 = beginCardContent(scope, composerArg, changedArg);
+                if (composer2 != null) {
                     // The progression runs from 2 to 8 inclusive with step 1, so seven items are
                     // made, keyed 2 through 8. Each is labelled with its own digits, such as key 5
                     // with label 5.
@@ -78,24 +68,36 @@
                         arrayList.add(new OptionItem(Integer.valueOf(nextInt), String.valueOf(nextInt)));
                     }
                     ComposeUtilsKt.CurrencyList(arrayList, this.value, this.content, null, composer2, 0);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             default:
-                w_2 settingsCardScope3 = (w_2) scope;
-                z0.p_2 composer3 = (z0.p_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsCardScope3, "$this$SettingsCard");
-                if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                z0.p_2 composer3 = beginCardContent(scope, composerArg, changedArg);
+                if (composer3 != null) {
                     // The label is the decimal text of value, such as 14 for 14. It goes with the
                     // closed range 13.0 to 25.0, an extra argument of 11 and 3072 as the final
                     // int.
                     WidgetConfigKt.TextValueRow(String.valueOf(this.value), this.value, kotlin.ranges.RangesKt.rangeTo(13.0f, 25.0f), 11, this.content, composer3, 3072);
-                } else {
-                    composer3.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared preamble of every variant: casts the arguments, checks the scope and evaluates the
+     * skip gate. Returns the composer when content should be built, or null after calling
+     * composer.S() when the gate fails.
+     */
+    private static z0.p_2 beginCardContent(Object scope, Object composerArg, Object changedArg) {
+        w_2 settingsCardScope = (w_2) scope;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
+        // The gate passes changed & 1 and (changed & 0x11) != 16 to P. Changed 16 or 48
+        // yields false for the second argument, while 1 or 17 yields true.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.S();
+        return null;
+    }
 }
